While the debugger holds a transition, the processor wakes every 100 ms, a value fixed in the code, and it waits for as long as the debugger keeps the hold. An abandoned debug session can therefore pin a worker thread forever, and the poll rate cannot be tuned for busy or test setups. I want the poll interval to be configurable, with 100 ms kept as the default. I also want an optional upper bound on how long a hold may last, after which the transition goes on as normal. With no bound set, behaviour must stay as it is today.

When a debug context exists, process asks debugger.intercept on each pass of a loop. While it returns true, the thread sleeps for a literal 100 and asks again. The only way out other than intercept returning false is an interrupt. That returns at once with the interrupt flag set again, and nothing is published or run. So the wait has no limit, and its rate is baked into the loop. The comment above the loop states both facts plainly.

Two settings make sense, and both belong to this processor's own job of stepping through a held transition. The first is the poll interval: the same sleep as now, but read from a field that starts at a public default constant of 100. The second is a hold timeout in milliseconds, where zero means no limit and is the default. With both at their defaults, the loop behaves exactly as it does today. Nobody who only constructs the processor and calls setEventPublisher sees any difference.

I need to decide what happens when the timeout runs out. The interrupt path suggests one choice, which is to return and leave the transition unexecuted. But that leaves the context with currentTransition set and the flux stuck mid-step. That is exactly the state an operator sets a timeout to avoid. The point of the bound is that an abandoned hold stops blocking progress. So on timeout the loop breaks and the transition continues down the normal path. It publishes the TransitionExecutionEvent, checks the event and the target state, executes, and moves. The debug context is still brought in step after the move, because that block runs whenever debugContext is non-null. The interrupt path stays as it is: an interrupt still returns immediately.

I log a warning when the hold times out, naming the timeout and the flux name and id. Otherwise a transition that runs while the debugger believes it is paused would be silent and confusing. Whether the debugger itself should be told that it has lost the hold is probably the debugger's concern. This class only stops asking.

For timing I use System.nanoTime, taken once before the loop, because wall-clock time can jump. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. Each pass, after intercept returns true, I compute the remaining time. If it is zero or below, I break. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the bound by up to a full interval. The check comes after intercept, so a debugger that releases the hold at the last moment still gets its final answer respected.

I copy both fields into locals before the loop. A setter call during a long hold then cannot change the rules halfway through one transition. The fields are plain, not volatile, just like eventPublisher. These settings are probably configured once at setup, the same way the publisher is.

The setters validate their input. A poll interval of zero or below makes no sense: zero would spin on intercept, and Thread.sleep rejects negative values. So that setter throws IllegalArgumentException. A negative timeout also throws. Zero is allowed and means unlimited, which keeps the default expressible. Getters accompany both setters, so the configured values can be read back by callers or tests.

Here is an example with the defaults, poll 100 and timeout 0. If intercept returns true three times and then false, the thread sleeps 100 ms three times and proceeds, as it does today. With poll 100 and timeout 250, a hold that never releases looks like this. The thread sleeps 100, then 100, then about 50, less whatever time intercept takes. On the next pass intercept still returns true, the remaining time is zero or below, the warning is logged, and the transition runs. With poll 20 and no timeout, an endless hold polls five times as often and still never ends, matching today's unbounded behaviour.

Comments need to follow the code. The loop comment says "Polls every 100 ms". That becomes false once the interval is configurable, and it should also describe the timeout exit. The file header says process "may hold it for the debugger". I extend that sentence to mention the configurable interval and the optional bound. The eventPublisher comment and the rest of the header stay true.

I considered making the timeout abort with an exception instead of continuing. That would turn a stale debug session into a failed flux, which is worse than the stuck one it replaces. Callers also probably do not expect process to throw anything before the event checks. Continuing keeps the set of exceptions unchanged: among them UndefinedEventException, UndefinedStateException and whatever the lines throw.

Edge cases I keep in mind are these. A timeout smaller than one poll interval shortens the first sleep to the timeout. A hold that ends before the timeout proceeds as today, with no warning. When there is no debug context, none of this code runs. The loop only exists inside the debugContext check, so the settings cost nothing on ordinary runs.

Tests should pin several things down. With a stub debugger that always intercepts and a timeout of, say, 50 ms, process must return after roughly that time. The context must then be in the target state, with currentTransition null and both events published. With the timeout at zero and a debugger that releases after N calls, intercept must be called N+1 times. Interrupting the thread during a hold must still return with the flag set and no TransitionExecutionEvent published. Each setter must reject its invalid values, and the getters must return the defaults of 100 and 0 before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Moves a flux context across one state transition. process records the transition on the context,
- * may hold it for the debugger, and publishes a before-event. It then checks the event and the
+ * may hold it for the debugger, polling at a configurable interval and, when a hold timeout is set,
+ * for no longer than that timeout, and publishes a before-event. It then checks the event and the
  * target state and calls execute to run the transition's lines between two GloopModels. On success
  * it moves the context to the target state and publishes an after-event. When a debug context
  * exists, it is kept in step with the flux context before and after the move. The "$fluxTerminate"
@@ -29,6 +30,7 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,22 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(DefaultFluxTransitionProcessor.class);
 
+	/**
+	 * Poll interval used while the debugger holds a transition, unless another one is set.
+	 */
+	public static final long DEFAULT_DEBUGGER_POLL_INTERVAL_MILLIS = 100;
+
 	private final FluxDebugger debugger;
+	/**
+	 * How long process sleeps between calls to debugger.intercept while a transition is held.
+	 * Always positive.
+	 */
+	private long debuggerPollIntervalMillis = DEFAULT_DEBUGGER_POLL_INTERVAL_MILLIS;
+	/**
+	 * The longest time process waits on a debugger hold before it stops polling and goes on with
+	 * the transition. Zero, the default, means no limit.
+	 */
+	private long debuggerHoldTimeoutMillis = 0;
 	/**
 	 * Starts as the no-op publisher, so process can publish even when no publisher was set;
 	 * setEventPublisher rejects null, so this field is never null.
@@ -51,6 +68,39 @@
 
 	public void setEventPublisher(final FluxEngineEventPublisher eventPublisher) {
 		this.eventPublisher = Objects.requireNonNull(eventPublisher, "eventPublisher is null");
+	}
+
+	/**
+	 * Sets how long process sleeps between checks while the debugger holds a transition.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setDebuggerPollIntervalMillis(final long debuggerPollIntervalMillis) {
+		if (debuggerPollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("debuggerPollIntervalMillis must be positive: " + debuggerPollIntervalMillis);
+		}
+		this.debuggerPollIntervalMillis = debuggerPollIntervalMillis;
+	}
+
+	public long getDebuggerPollIntervalMillis() {
+		return debuggerPollIntervalMillis;
+	}
+
+	/**
+	 * Sets the longest time process waits on a debugger hold before it goes on with the
+	 * transition. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDebuggerHoldTimeoutMillis(final long debuggerHoldTimeoutMillis) {
+		if (debuggerHoldTimeoutMillis < 0) {
+			throw new IllegalArgumentException("debuggerHoldTimeoutMillis must not be negative: " + debuggerHoldTimeoutMillis);
+		}
+		this.debuggerHoldTimeoutMillis = debuggerHoldTimeoutMillis;
+	}
+
+	public long getDebuggerHoldTimeoutMillis() {
+		return debuggerHoldTimeoutMillis;
 	}
 
 	@Override
@@ -79,12 +129,28 @@
 			debugContext.setVariableContext(fluxContext, nextState);
 
 			final FluxExecutionEntry entry = new FluxExecutionEntry(flux, fluxContext);
-			// Polls every 100 ms while the debugger holds this transition. An interrupt returns at
-			// once, with the thread's interrupt flag set again: no event is published and nothing
-			// runs.
+			// Polls at the configured interval while the debugger holds this transition. When a hold
+			// timeout is set and runs out, polling stops and the transition goes on as normal. An
+			// interrupt returns at once, with the thread's interrupt flag set again: no event is
+			// published and nothing runs.
+			final long holdTimeoutMillis = debuggerHoldTimeoutMillis;
+			final long pollIntervalMillis = debuggerPollIntervalMillis;
+			final long holdStart = System.nanoTime();
 			while (debugger.intercept(transitionContext, entry)) {
+				final long sleepMillis;
+				if (holdTimeoutMillis > 0) {
+					final long remainingMillis = holdTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStart);
+					if (remainingMillis <= 0) {
+						logger.warn("Debugger hold timed out after {} ms for flux {}-{}, continuing transition",
+								holdTimeoutMillis, fluxContext.getFluxName(), fluxContext.getId());
+						break;
+					}
+					sleepMillis = Math.min(pollIntervalMillis, remainingMillis);
+				} else {
+					sleepMillis = pollIntervalMillis;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException ignored) {
 					logger.debug("Debugger interceptor interrupted");
 					Thread.currentThread().interrupt();
